A chart's update check can be sent only once. After the first check its id stays in the pending list, and every later check for that chart is refused and logs that it is still processing. Nothing in this class ever takes the id out again. If a response or error never clears it, the chart can never be checked again for the rest of the session. A pending check should count as stale after a reasonable time, 30 seconds by default, so that a later call sends a fresh check. The wait should be adjustable, and it should be possible to switch it off.

Today `checkUpdatable` has two outcomes. If `updatingCharts` already holds the id, it logs "checkChartUpdatable is processing" and returns 0 without sending anything. Otherwise it adds the id, calls `sendChartRequest` and returns 1. Nothing in the class removes an id from `updatingCharts`. So once a chart has been checked, every later call for it takes the first branch.

The listeners get the checker and the chart id, so they might clear the entry. That still has to be checked, and it would not cover every path anyway. A request that is cancelled, or a listener that fails before clearing, leaves the id in the list for good. The chart then never gets a fresh check. NetworkHelper passes the 0 or 1 straight through as its own return value, so its callers see only "already processing" again and again.

I want the pending state to expire. A check counts as stale once it has been pending for a set time, and a call after that point sends a new request. To do that I need to know when each check went out. I plan to keep a `HashMap<String, Long>` called `checkSentTimes` next to `updateFlags`, plus a `checkTimeoutMs` field that starts at a default of 30000 milliseconds. A zero or negative value turns expiry off, which restores the old "once pending, always pending" behaviour for anyone who relies on it.

The code itself suggests another approach: a method that removes the id from `updatingCharts`, for the listeners to call. That depends on every response path calling it. The case I care about is exactly the one where no such call arrives, so I prefer a time-based expiry that needs no help from outside. Expiry also stays harmless if the listeners do remove ids. In that case the stored time is just overwritten on the next send.

In `checkUpdatable` I take `System.currentTimeMillis()` once, at the start. The refusal branch now applies only if the id is in the list and `isCheckStale` returns false. In the other branch there are two cases. If the id is already in the list, the check has gone stale, so I log that it is resending and do not add the id a second time. Adding it twice would leave a duplicate in the Vector, and a single removal elsewhere would then not clear it. If the id is not yet in the list, I add it as before. In both cases I record the send time and call `sendChartRequest`, then return 1. The return values stay 0 for "nothing sent" and 1 for "sent", so NetworkHelper's `return updateChecker.checkUpdatable(id, time)` keeps its meaning.

`isCheckStale` returns false when expiry is off. It also returns false when no send time is stored for the id, which can only happen if something else put the id in the list. I don't want to resend for an entry whose age I cannot know. Otherwise it compares `now - sentAt` with `checkTimeoutMs` using `>=`, so a call exactly at the timeout counts as stale. I unbox the `Long` only after the null check, for the same reason `isUpdating` checks `containsKey` before unboxing.

The setter `setCheckTimeout` takes a value in milliseconds and stores it as given. Its comment states that zero or less disables expiry. I keep it public like `setUpdateFlag`, so NetworkHelper or a settings screen can change it later. The existing callers do not call it and get the 30-second default.

The comments in `checkUpdatable` have to change. The Javadoc says a sync happens only if the chart was not queried before, and the inline comment says a repeat call while the id is listed returns 0 and sends nothing. Both become false once a stale check can be resent. I rewrite them to cover the timeout.

Take a timeout of 30000 and a first call for chart "a" at time 1000. Under both the present and the new lines it sends and returns 1. A second call at 20000 returns 0 in both. A third call at 31000 still returns 0 under the present lines, and would at any later time. Under the new lines 31000 − 1000 = 30000 meets the timeout, so it logs the resend, stores 31000 as the new send time and returns 1. A call at 40000 then returns 0 again, because only 9000 milliseconds have passed since the resend. With the timeout set to 0, every repeat call returns 0, which matches today.

This change does not touch `updateFlags`, `setChanged` or `isUpdating`. The request itself is built in `sendChartRequest`, which is also left alone, so the protocol and the listeners see the same calls as before. `checkSentTimes` is read and written without locking, and `updatingCharts` is a Vector that locks only inside each single call. That is the same check-then-act pattern `checkUpdatable` already has, and I don't add synchronisation here.

Tests should pin down several things. A repeat call before the timeout returns 0 and sends nothing. A call at or after the timeout returns 1 and sends exactly one request. The id does not appear twice in `updatingCharts` after a resend. A non-positive timeout never resends. An id placed in the list without a recorded time is refused rather than resent.

@@ -23,10 +23,18 @@
 	List<String> updatingCharts;
 	// Update flag per chart id.
 	HashMap<String, Boolean> updateFlags;
+	// Default time in milliseconds after which a pending update check counts as stale.
+	static final long DEFAULT_CHECK_TIMEOUT_MS = 30000;
+	// Time of the last update check sent per chart id.
+	HashMap<String, Long> checkSentTimes;
+	// Time after which a pending check may be sent again. Zero or less disables this.
+	long checkTimeoutMs;
 
 	public ChartUpdateChecker() {
 		updatingCharts = new Vector<>();
 		updateFlags = new HashMap<>();
+		checkSentTimes = new HashMap<>();
+		checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 	}
 
 
@@ -34,17 +42,24 @@
 
 	/**
 	 * Checks whether a Sync should be performed.
-	 * Sync should be performed only if the current service didn't query for the chart before.
+	 * Sync should be performed only if the current service didn't query for the chart before,
+	 * or if its last query has been pending longer than the check timeout.
 	 */
 	int checkUpdatable(String fragId, String time) {
 		int updatable;
+		long now = System.currentTimeMillis();
 		// The id is added before the request is sent. A repeat call while the id is in the list
-		// returns 0 and sends nothing.
-		if (updatingCharts.contains(fragId)) {
+		// returns 0 and sends nothing, unless the pending check has become stale.
+		if (updatingCharts.contains(fragId) && !isCheckStale(fragId, now)) {
 			Log.e("NetworkHelper", "checkChartUpdatable is processing: " + fragId);
 			updatable = 0;
 		} else {
-			updatingCharts.add(fragId);
+			if (updatingCharts.contains(fragId)) {
+				Log.e("NetworkHelper", "checkChartUpdatable timed out, resending: " + fragId);
+			} else {
+				updatingCharts.add(fragId);
+			}
+			checkSentTimes.put(fragId, now);
 			sendChartRequest(fragId, time);
 			updatable = 1;
 		}
@@ -77,6 +92,14 @@
 		updateFlags.put(chartId, flag);
 	}
 
+	/**
+	 * Sets the time in milliseconds after which a pending update check may be sent again.
+	 * Zero or less means a pending check never expires.
+	 */
+	public void setCheckTimeout(long timeoutMs) {
+		checkTimeoutMs = timeoutMs;
+	}
+
 
 	// Opens Observable's protected setChanged to ChartUpdateListener in this package.
 	@Override
@@ -93,6 +116,21 @@
 		return isUpdating;
 	}
 
+	/**
+	 * Returns true if the pending check for the chart was sent at least the check timeout ago.
+	 * Ids without a recorded send time are never treated as stale.
+	 */
+	private boolean isCheckStale(String chartId, long now) {
+		if (checkTimeoutMs <= 0) {
+			return false;
+		}
+		Long sentAt = checkSentTimes.get(chartId);
+		if (sentAt == null) {
+			return false;
+		}
+		return now - sentAt >= checkTimeoutMs;
+	}
+
 
 
 
